The glucose chart is slow while it is scrolled, zoomed or animated. Each frame, every visible glucose point that is not just after its reference time causes a marker database query, and every icon point decodes its icon bitmap from resources again and creates a new Paint. Many readings usually share a sign, so the same query repeats across the frame. Markers should look exactly as they do now, but a frame should read each sign's markers only once and reuse the icon images. `confirmMarkerType` must keep its current behaviour for other callers.

The renderer draws markers from `drawCircles`, so the work runs on every chart invalidation: each scroll step, each pinch-zoom step and each frame of the phase animation. `drawMarker(Canvas)` walks the visible x-range of each shown data set and calls `drawMarker(Canvas, x, y, Entry)` for every point inside the content area. For a `BloodGlucose` entry that per-point method calls `confirmMarkerType`. That method first checks the reference window. If the reading is not just after its reference, it runs `findMarkerBySignAsc(glucose.getSign())` against the database. The per-point method then may call `BitmapFactory.decodeResource` for the icon and allocates a `new Paint()` for `drawBitmap`. So the cost per frame is one database round trip per non-reference point, plus one full bitmap decode and one Paint allocation per icon point. All of it happens on the UI thread inside `onDraw`.

The waste comes from repetition, not from any single call. Points shown together usually belong to the same sign. For the same sign, the query returns the same list for every point in one frame. The icon resources never change at all.

I want one query per sign per pass. Inside `drawMarker(Canvas)` I will keep a map from sign to marker list. The map is cleared when the pass starts, and a flag marks the pass as active. When the pass ends, the flag goes off and the map is emptied again. Markers can be added or removed between frames, and a per-pass lifetime keeps what is drawn as fresh as today: each new frame queries again. A longer-lived cache would need invalidation hooks from the marker model, and this class has none. The map is keyed by `Object` because the sign is only ever passed through to `findMarkerBySignAsc`, so boxing covers whatever type `getSign()` returns. If the public `drawMarker(Canvas, x, y, Entry)` is called outside a pass, the flag is off and it queries directly, as it does now.

To keep the reference shortcut ahead of the query, I split `confirmMarkerType` into two static helpers. The reference-window test keeps the exact condition: strictly greater than zero and at most the interval. The marker scan keeps the exact loop: marker time at or before the reading, less than the interval earlier, last match wins, default `MAKER_ALL`. The interval moves from a local to a class constant. The per-point draw path calls the window test first and fetches markers from the pass map only if that test fails. The public `confirmMarkerType(BloodGlucose)` stays, with the same signature and the same result. It still queries the database itself, so any outside caller sees no difference.

For the icons, I decode each bitmap lazily on first use and keep it in a field for the renderer's lifetime. The switch on the marker type now returns the stored bitmap. Any type without an icon returns null, and null still means nothing is drawn, which covers `MAKER_ALL`. If a decode returns null, the field stays null and the next use simply tries again. That is no worse than today. A single `Paint` field replaces the per-draw `new Paint()`. It is a default paint just like the one created today, so the rendering is identical.

I considered preloading all four bitmaps in the constructor. But the fragment builds this renderer before any data exists, and a chart that never shows, say, exercise markers would pay for that decode anyway. Lazy loading costs a null check. I also considered resolving marker types once when the data set is built and storing them on the entry. That would move responsibility into the fragment and change what callers have to do, and this class can solve the problem on its own.

Example one: twenty visible readings share one sign, and none lies within the interval after its reference time. Today a frame runs twenty identical queries. If, say, the matching marker is insulin for twelve of them, it also decodes `R.mipmap.insulin` twelve times and builds twelve Paints. With the new lines the frame runs one query, the other nineteen points hit the map, and the bitmap is decoded once for the life of the renderer.

Example two: a reading 100000 ms after its reference time. Today and afterwards it is drawn as a red dot without touching the database, because 100000 is greater than 0 and not above 180000. A reading exactly at its reference time, or 200000 ms after it, falls through to the marker scan in both versions. There a marker 170000 ms earlier still matches and one 180000 ms earlier still does not, because the comparison stays strict.

Edge cases: a data set with no visible points never touches the map. Several data sets in one pass share the map, which is correct because the key is the sign, not the set. An exception thrown mid-pass would leave the flag set. The next pass clears the map at its start, though, so such a stale list could only reach a direct external call made before the next frame. The header comment that says the database is queried once for each drawn point becomes false, so I rewrite it. The comment about decoding each call goes away with the code it described.

A test should check that `confirmMarkerType` returns the same values as before at the boundaries named above, and that the last matching marker wins when two fall inside the window. With a counting marker model, it should also check that one `drawMarker(Canvas)` pass over several points with the same sign triggers exactly one `findMarkerBySignAsc` call, and that a second pass queries again.

@@ -4,7 +4,8 @@
  * and converts each entry to pixels with that set's transformer. It then calls drawMarker(Canvas,
  * x, y, Entry), which asks confirmMarkerType what to draw: a red dot for a reading just after its
  * reference time, or an icon bitmap for an insulin, medication, diet or exercise marker stored for
- * the same sign. confirmMarkerType queries the database once for each drawn point.
+ * the same sign. During one pass the markers of each sign are read from the database only once,
+ * and the icon bitmaps are decoded on first use and reused afterwards.
  */
 package com.pelralia.meiqimonitor.ui.chart;
 
@@ -30,7 +31,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLineChartRenderer extends LineChartRenderer {
 
@@ -44,6 +47,29 @@
      * Fill paint used only for the red reference dots.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 两个包的时间间隔在3分钟内都算同一个数据集
+    private static final long TIME_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Paint shared by every marker bitmap draw.
+     */
+    private final Paint mBitmapPaint = new Paint();
+
+    /**
+     * Marker icons, decoded from resources on first use and kept for the renderer's lifetime.
+     */
+    private Bitmap mInsulinBm;
+    private Bitmap mPharmacyBm;
+    private Bitmap mDietBm;
+    private Bitmap mExerciseBm;
+
+    /**
+     * Markers per sign, filled while one drawMarker(Canvas) pass runs so that each sign is
+     * queried once per pass instead of once per point.
+     */
+    private final Map<Object, List<Marker>> mMarkerCache = new HashMap<>();
+    private boolean mUseMarkerCache = false;
 
     public MyLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -74,6 +100,9 @@
 
         mCirclesBuffer[0] = 0;
         mCirclesBuffer[1] = 0;
+
+        mMarkerCache.clear();
+        mUseMarkerCache = true;
 
         List<ILineDataSet> dataSets = mChart.getLineData().getDataSets();
 
@@ -128,6 +157,9 @@
                 drawMarker(c, mCirclesBuffer[0], mCirclesBuffer[1], e);
             }
         }
+
+        mUseMarkerCache = false;
+        mMarkerCache.clear();
     }
 
     public void drawMarker(Canvas c, float x, float y, Entry entry) {
@@ -136,10 +168,10 @@
 
         // Entries whose data is not a BloodGlucose get no marker.
         if(entry.getData() instanceof BloodGlucose) {
-            Bitmap originBm = null;
             BloodGlucose glucose = (BloodGlucose) entry.getData();
 
-            int type = confirmMarkerType(glucose);
+            int type = isNearReference(glucose) ? Marker.MAKER_REFERENCE
+                    : resolveMarkerType(glucose, findMarkers(glucose));
 
             if(type == Marker.MAKER_REFERENCE) {
                 // points close to their reference time are drawn as a red dot
@@ -148,45 +180,73 @@
                 return;
             }
 
-            // Any other type, including MAKER_ALL when no marker matched, leaves originBm null,
-            // and nothing is drawn.
-            switch (type) {
-                case Marker.MAKER_INSULIN:
-                    // Each call decodes the bitmap from resources again.
-                    originBm = BitmapFactory.decodeResource(MApplication.getInstance().getResources(), R.mipmap.insulin);
-                    break;
-                case Marker.MAKER_PHARMACY:
-                    originBm = BitmapFactory.decodeResource(MApplication.getInstance().getResources(), R.mipmap.medication);
-                    break;
-                case Marker.MAKER_DIET:
-                    originBm = BitmapFactory.decodeResource(MApplication.getInstance().getResources(), R.mipmap.diet);
-                    break;
-                case Marker.MAKER_EXERCISE:
-                    originBm = BitmapFactory.decodeResource(MApplication.getInstance().getResources(), R.mipmap.star);
-                    break;
-            }
+            // Any other type, including MAKER_ALL when no marker matched, has no bitmap, and
+            // nothing is drawn.
+            Bitmap originBm = getMarkerBitmap(type);
 
             if(originBm == null)
                 return;
 
             // Centres the bitmap on the point by subtracting half its width and height (integer
             // division).
-            c.drawBitmap(originBm, x - originBm.getWidth() / 2, y - originBm.getHeight() / 2, new Paint());
-        }
+            c.drawBitmap(originBm, x - originBm.getWidth() / 2, y - originBm.getHeight() / 2, mBitmapPaint);
+        }
+    }
+
+    private Bitmap getMarkerBitmap(int type) {
+        switch (type) {
+            case Marker.MAKER_INSULIN:
+                if(mInsulinBm == null)
+                    mInsulinBm = decodeMarker(R.mipmap.insulin);
+                return mInsulinBm;
+            case Marker.MAKER_PHARMACY:
+                if(mPharmacyBm == null)
+                    mPharmacyBm = decodeMarker(R.mipmap.medication);
+                return mPharmacyBm;
+            case Marker.MAKER_DIET:
+                if(mDietBm == null)
+                    mDietBm = decodeMarker(R.mipmap.diet);
+                return mDietBm;
+            case Marker.MAKER_EXERCISE:
+                if(mExerciseBm == null)
+                    mExerciseBm = decodeMarker(R.mipmap.star);
+                return mExerciseBm;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap decodeMarker(int resId) {
+        return BitmapFactory.decodeResource(MApplication.getInstance().getResources(), resId);
+    }
+
+    private List<Marker> findMarkers(BloodGlucose glucose) {
+        if(!mUseMarkerCache)
+            return DbUtil.getInstance().getMarkerModel().findMarkerBySignAsc(glucose.getSign());
+
+        List<Marker> markers = mMarkerCache.get(glucose.getSign());
+        if(markers == null) {
+            markers = DbUtil.getInstance().getMarkerModel().findMarkerBySignAsc(glucose.getSign());
+            mMarkerCache.put(glucose.getSign(), markers);
+        }
+        return markers;
     }
 
     public static int confirmMarkerType(BloodGlucose glucose) {
-        // 两个包的时间间隔在3分钟内都算同一个数据集
-        final long TIME_INTERVAL = 3 * 60 * 1000;
-
+        if(isNearReference(glucose)) {
+            return Marker.MAKER_REFERENCE;
+        }
+
+        return resolveMarkerType(glucose, DbUtil.getInstance().getMarkerModel().findMarkerBySignAsc(glucose.getSign()));
+    }
+
+    private static boolean isNearReference(BloodGlucose glucose) {
         // The interval must be strictly positive. A reading 100000 ms after its reference counts
         // (100000 ≤ 180000), while one at exactly the reference time or 200000 ms after does not.
-        if(glucose.getTime() - glucose.getReferenceTime() > 0 && glucose.getTime() - glucose.getReferenceTime() <= TIME_INTERVAL) {
-            return Marker.MAKER_REFERENCE;
-        }
-
-        List<Marker> markers = DbUtil.getInstance().getMarkerModel().findMarkerBySignAsc(glucose.getSign());
-
+        return glucose.getTime() - glucose.getReferenceTime() > 0 && glucose.getTime() - glucose.getReferenceTime() <= TIME_INTERVAL;
+    }
+
+    private static int resolveMarkerType(BloodGlucose glucose, List<Marker> markers) {
         int type = Marker.MAKER_ALL;
         // Takes a marker whose time is at or before the reading and less than 180000 ms earlier.
         // The whole list is scanned, so the last match in list order wins; with no match the
